When a binding script fails during a test, the row's result text is shortened to something like "ReferenceError: foo is not defined". The script line the engine reported, such as "#2" in the raw message, is thrown away with the rest of the source suffix. Nothing in the test results can tell the user where in the script the failure happened, so they have to guess in a long script. Each test row should also expose the reported script line as a number, or "no line" when there is none. The short message text must stay exactly as it is today.

Today a test row keeps the graph, the view entity and the raw script result. For an exception, getResultText takes the message, or the exception's toString when the message is null. It then applies three replacements and trims. The last replacement matches the script engine's source suffix, "(<Unknown source>#N) in <Unknown source>", together with any spaces and an optional period before it, and turns it into a single space. That suffix is the only place the script line appears, so once it is gone the row has nothing left that points at the failing line.

I want the short text untouched, because the results table and the test panel show it and rely on it. The line number will come from a separate accessor on the row, computed from the same raw message that getResultText starts from. Folding the line back into the text, for example as "(line 2)", is the other option the code suggests. That would change a string callers already display and would force anyone who wants the number to parse it back out. A numeric accessor returning -1 for "no line" fits better beside getResult and getResultText, and callers that want the line can decide how to show it.

Both methods must start from the same message, including the null-message fallback to toString. So I move that fallback into a small private static helper and have getResultText call it instead of repeating the four lines. The comment above it, which says a missing message falls back to toString, stays true. The regex chain in getResultText is not touched, so its output is the same for every input.

The line is found with a precompiled pattern held in a constant: a literal "(<Unknown source>#", a captured run of digits, and ")". The new method returns -1 in three cases: the result is not an Exception (which covers null too, since instanceof is false for null), the pattern does not occur, or the digits do not fit in an int. It uses find rather than matches because the suffix sits in the middle of a longer message. If a wrapped message carries several suffixes, the first one in the text wins. That is probably the line the engine reported first, and it is at least deterministic.

Take the message "Wrapped: EcmaError: ReferenceError: foo is not defined (<Unknown source>#2) in <Unknown source>". getResultText still gives "ReferenceError: foo is not defined", exactly as now. The new accessor gives 2. For a NullPointerException with no message, the helper yields "java.lang.NullPointerException", which has no suffix. The text is "java.lang.NullPointerException", because the second pattern needs "Exception:" with a colon, and the line is -1. A plain string result such as "Alice" gives "Alice" and -1.

Overflow is the one odd edge. A suffix like "#99999999999" matches the digit group, but Integer.parseInt throws NumberFormatException, so I catch it and return -1 rather than let a display helper throw into a table model. A negative line cannot occur, because the pattern only captures digits, so -1 cannot collide with a real line.

Nothing else in the class needs to change. The constructor only stores the result, and getImage, getDisplayName and getTypeName do not deal with it at all. The new imports are Matcher and Pattern from java.util.regex, which is standard library. Existing callers keep compiling: the table model and the test panel call only getImage, getDisplayName, getTypeName, getResult and getResultText, and all of these keep their signatures and return values. Wiring the line into the panel or a tooltip is left to those callers as a follow-up.

A test should pin down the cases above: the wrapped EcmaError message gives 2 with the short text unchanged, an exception without a suffix gives -1, a null message falls back to toString and gives -1, a non-exception and a null result give -1, and an oversized digit run gives -1 without throwing. One more case should check that getResultText gives identical output for a spread of messages, to guard the shared helper.

@@ -24,12 +24,17 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
 import org.openide.util.Exceptions;
 
 public class TestResult {
+    // The script engine reports the failing line as "(<Unknown source>#N)" inside the message.
+    private static final Pattern SOURCE_LINE_PATTERN = Pattern.compile("\\(<Unknown source>#(\\d+)\\)");
+
     private final GraphID _graphID;
     private final EntityID _entityID;
     private final Object _result;
@@ -125,10 +130,7 @@
             Exception ex = (Exception) result;
             // A missing message falls back to toString, so the class-name prefix is still stripped
             // below.
-            String msg = ex.getMessage();
-            if (msg == null) {
-                msg = ex.toString();
-            }
+            String msg = getExceptionMessage(ex);
             // The greedy ".*" removes everything up to the last marker on the first line. For
             // example, "Wrapped: EcmaError: ReferenceError: foo is not defined (<Unknown
             // source>#2) in <Unknown source>" loses its lead here. The second pattern finds no
@@ -147,6 +149,37 @@
     }
 
     /**
+     * Returns the script line reported for this row's exception, which getResultText leaves out.
+     * @return the line number, or -1 if the result is not an exception or names no line
+     */
+    public int getErrorLine() {
+        Object result = getResult();
+        if (!(result instanceof Exception)) {
+            return -1;
+        }
+        Matcher matcher = SOURCE_LINE_PATTERN.matcher(getExceptionMessage((Exception) result));
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its string form when it has no message.
+     */
+    private static String getExceptionMessage(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null) {
+            msg = ex.toString();
+        }
+        return msg;
+    }
+
+    /**
      * Maps this row's view entity to its model entities; the callers above treat any count other
      * than one as a collection.
      */
